The event wiring in bindEvents is harder to read and maintain than it needs to be. Each of the six subscribers forwards straight to a second method in the same anonymous class, the three view-click subscriptions spell out the same chain, and the campus-change and pull-to-refresh handlers each carry their own copy of the config-and-images reload. Please remove that repetition so each handler shows directly what it does, and the click wiring and the reload are each defined once. Taps, campus changes, badge updates and pull-to-refresh must behave exactly as they do now.

Three kinds of repetition sit on top of each other in bindEvents. Every Action1 there has a call method whose only statement passes its argument to a sibling method such as onCityClick or onTotalsChanged. The three plain view clicks, on city, search and homeMessage, each write out the chain of RxView.clicks, compose with clickTransformer, subscribe and addSubscription. The campus-change handler and the refresh listener each cast the presenter twice in order to call loadAppConfig and then loadHomeImages.

The forwarding gives nothing back. The second methods are public, but they belong to anonymous classes passed directly to subscribe as Action1, so no code can reach them by name through that type. The handler names do say a little about intent, but the comment above each subscription already says it. Putting the body in call loses no information and takes one hop out of reading each handler.

The reload pair is the part that can actually cause trouble. A comment on the campus handler says it makes the same pair of calls as the pull-to-refresh listener, so two copies are being kept in step by a remark alone. If someone later adds a third request to one of them, the other silently falls behind. I want one private method, reloadConfigAndImages, that both handlers call, with the explanation moved onto it. The order stays as it is: config first, then images.

For the clicks I add a private subscribeClicks that takes the view and the Action1<Void>. It holds the whole chain, including addSubscription, so a new click cannot be wired without the transformer or without being registered. The body is the same expression as today with the view and the handler as parameters, so the types resolve the way they do now, and the existing imports cover everything it uses.

I considered pulling the RxBus subscriptions and the grid into the same helper, and decided against it. The HomeReloadEvent and Totals streams are added to the presenter rather than through the fragment's own addSubscription, so folding them in would either change who owns them or need an extra parameter that hides the difference. The grid uses RxAdapterView.itemClickEvents and delivers an AdapterViewItemClickEvent, so a shared generic helper would save one line and cost clarity. Those three keep their own wiring and lose their forwarding method, and the HomeReloadEvent handler also calls reloadConfigAndImages.

Lambdas would shorten this further, but the handlers here are all anonymous classes, and whether the build accepts lambda syntax still has to be checked. The anonymous style keeps this purely structural. I also leave the repeated HomePagePresenter cast on the two bus subscriptions alone: an accessor for it would be a separate clean-up reaching beyond the event wiring.

Take a tap on city as an example. Under the present lines the stream calls call with a null Void, call passes that null to onCityClick, and onCityClick runs startForResult with ChangeCityActivity.class and request code 1. Under the new lines call receives the same null and runs startForResult with the same class and the same code 1 itself. The request code matters to whatever handles the reply, so it must come through untouched, and it does.

Now take a HomeReloadEvent. At present call hands it to onCampusChanged, which ignores its contents and calls loadAppConfig and then loadHomeImages on the presenter. Afterwards call invokes reloadConfigAndImages, which makes those two calls in that order, once each. A pull on the refresh layout goes from two inline calls to the same method, with the same result. The presenter field is still read when the event arrives, not when the handler is created, because the helper looks it up on each call.

There are a few details to keep straight. The message button is still looked up with findView(R.id.homeMessage) and handed over as a View, and the logged-in check still runs at tap time, so a logged-out user still goes to LoginActivity with a null second argument. Subscriptions are made in the same sequence as before. Inside the anonymous classes the unqualified reload call resolves to the fragment, since neither Action1 nor OnRefreshListener declares a method of that name. Both helpers are private, so nothing is added to what other classes can call.

A test should pin the behaviour rather than the shape. With a recording presenter, posting one HomeReloadEvent should give exactly one loadAppConfig followed by one loadHomeImages, and triggering the refresh listener should give the same pair. A click on each of the three views should launch its own screen, with the message button checked both logged in and logged out. A grid tap should still navigate with the type of the item at the tapped position, and a Totals event should still redraw the badge through updateMessageNum.

@@ -204,65 +204,42 @@
      */
     public void bindEvents() {
         //切换城市
-        addSubscription(RxView.clicks(city).compose(RxTransformers.clickTransformer()).subscribe(new Action1<Void>() {
+        subscribeClicks(city, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                onCityClick(aVoid);
-            }
-
-            public void onCityClick(Void aVoid) {
                 // Request code 1 is what onActivityResult checks to recognise the city picker's
                 // reply.
                 Navigator.INSTANCE.startForResult(HomePageTemplet010Fragment.this, ChangeCityActivity.class, 1);
             }
-        }));
+        });
         //订阅校区选择广播
         ((HomePagePresenter) presenter).addSubscription(RxBus.toObservable(HomeReloadEvent.class).subscribe(new Action1<HomeReloadEvent>() {
             @Override
             public void call(HomeReloadEvent campusChangedEvent) {
-                onCampusChanged(campusChangedEvent);
-            }
-
-            // A campus change reloads both the app config and the banner images, the same pair of
-            // calls the pull-to-refresh listener makes.
-            public void onCampusChanged(HomeReloadEvent campusChangedEvent) {
-                ((HomePagePresenter) HomePageTemplet010Fragment.this.presenter).loadAppConfig();
-                ((HomePagePresenter) HomePageTemplet010Fragment.this.presenter).loadHomeImages();
+                reloadConfigAndImages();
             }
         }));
         //搜索
-        addSubscription(RxView.clicks(search).compose(RxTransformers.clickTransformer()).subscribe(new Action1<Void>() {
+        subscribeClicks(search, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                onSearchClick(aVoid);
-            }
-
-            public void onSearchClick(Void aVoid) {
                 // Opens search with a filter built without setting any options on the builder.
                 SearchActivity.start(HomePageTemplet010Fragment.this, new SearchFilter.SearchFilterBuilder().build());
             }
-        }));
+        });
         //订阅最新消息数量变化
         ((HomePagePresenter) presenter).addSubscription(RxBus.toObservable(Totals.class).subscribe(new Action1<Totals>() {
             @Override
             public void call(Totals totals) {
-                onTotalsChanged(totals);
-            }
-
-            public void onTotalsChanged(Totals totals) {
                 // The event's contents are not read; the badge is redrawn from the static
                 // Totals.first.
                 HomePageTemplet010Fragment.this.updateMessageNum();
             }
         }));
         //消息按钮
-        addSubscription(RxView.clicks(findView(R.id.homeMessage)).compose(RxTransformers.clickTransformer()).subscribe(new Action1<Void>() {
+        subscribeClicks(findView(R.id.homeMessage), new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                onMessageClick(aVoid);
-            }
-
-            public void onMessageClick(Void aVoid) {
                 // Logged-out users are sent to login instead of the message list.
                 if (UserSession.isLoggedIn()) {
                     MessageActivity.start(HomePageTemplet010Fragment.this);
@@ -270,15 +247,11 @@
                     LoginActivity.startFromActivity(HomePageTemplet010Fragment.this.getActivity(), null);
                 }
             }
-        }));
+        });
         //点击首页功能
         addSubscription(RxAdapterView.itemClickEvents(featuredCategories).compose(RxTransformers.clickTransformer()).subscribe(new Action1<AdapterViewItemClickEvent>() {
             @Override
             public void call(AdapterViewItemClickEvent adapterViewItemClickEvent) {
-                onCategoryClick(adapterViewItemClickEvent);
-            }
-
-            public void onCategoryClick(AdapterViewItemClickEvent adapterViewItemClickEvent) {
                 int position = adapterViewItemClickEvent.position();//得到点击的位置
                 // The tap position indexes the grid's current adapter, so this relies on its items
                 // being HomeFunction objects as supplied by showFunctions.
@@ -290,10 +263,26 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((HomePagePresenter) HomePageTemplet010Fragment.this.presenter).loadAppConfig();
-                ((HomePagePresenter) HomePageTemplet010Fragment.this.presenter).loadHomeImages();
+                reloadConfigAndImages();
             }
         });
+    }
+
+    /**
+     * Subscribes the handler to the view's clicks through clickTransformer and adds the
+     * subscription to the fragment.
+     */
+    private void subscribeClicks(View view, Action1<Void> handler) {
+        addSubscription(RxView.clicks(view).compose(RxTransformers.clickTransformer()).subscribe(handler));
+    }
+
+    /**
+     * Reloads the app config and then the banner images. Campus changes and pull-to-refresh both
+     * use this.
+     */
+    private void reloadConfigAndImages() {
+        ((HomePagePresenter) presenter).loadAppConfig();
+        ((HomePagePresenter) presenter).loadHomeImages();
     }
 
     @Override
